The single-row adapter that hosts the classification grid is harder to follow than it needs to be. Its getView both builds the grid with its inner adapter and refreshes it, in one tangled block guarded by a comment. Two overrides only restate what the base adapter already does. The fields, which are set once in the constructor, are not marked as such. I want the building and the refreshing of the grid to read as two clearly separate steps, and the redundant declarations gone. Behaviour for callers, including the data the grid shows, must stay exactly the same.

Today getView does two jobs in one block. When no recycled view is offered, it inflates the grid layout, builds a ClassificationGridViewAdapter from getData() and mListener, and attaches it. After that, whether the grid is fresh or recycled, it casts the grid's adapter back to ClassificationGridViewAdapter and calls reset(getData()). A comment explains that a recycled grid keeps its adapter and relies on the reset. The local variable view is declared uninitialised and assigned in two branches, and the cast and refresh sit at the end under a terse comment. The control flow is correct, but a reader has to follow the branches to see that creation happens once and refreshing happens on every call.

I want to split this into two private steps. One, createGridView, inflates the row and attaches the inner adapter. The other, bindGridView, pushes the current list into whatever adapter the grid already holds. getView then becomes a single conditional expression that picks a fresh or recycled grid, plus one bind call and the return. The comment about the adapter being attached only on first inflation moves into the helpers' doc comments, where it describes exactly what each one does. The existing comment above the reset goes with the reset.

It is tempting to go further and skip the reset for a freshly built grid, since its adapter was just given the same list. I am not doing that. I do not know for certain what reset does inside ClassificationGridViewAdapter beyond storing the list. It probably also notifies observers or clears per-item state, and that still has to be checked. Keeping the reset on every path keeps the sequence of calls on the inner adapter identical to today: constructed with the list, then reset with it. This is a pure restructuring, not a change in how the grid is fed.

I also considered a ViewHolder-style tag on the grid to hold the inner adapter and avoid the cast. The grid already carries its adapter through getAdapter, so a tag would only duplicate that reference and add a second place that could drift out of step. The cast stays, but it now lives in bindGridView.

The inflate call keeps passing null as the root. Switching to the parent with attachToRoot false is often recommended. Here it would change which layout params the grid ends up with, and nothing in this restructuring calls for that, so the inflation stays as it is.

The two overrides getViewTypeCount and getItemViewType return 1 and 0. Those are exactly the values BaseAdapter already returns, and the adapter has one row of one kind. Deleting them leaves the behaviour the list sees unchanged and removes two methods that suggest a multi-type layout where there is none. getCount stays, because returning 1 regardless of list size is the real point of this adapter, and it keeps its comment. getItem and getItemId also stay as they are. Changing what getItem returns would be a visible change for anyone who calls it.

The four instance fields mInflater, mContext, mListener and mData are each assigned exactly once, in the constructor, and never reassigned. Marking them final records that, and lets the compiler enforce that the grid adapter's list is the one checked against null at construction. The constructor throws before assigning mData when data is null. A throwing path does not need definite assignment, so final compiles without touching the constructor. The constructor itself stays as it is, so even the odd case of both arguments being null fails exactly as before.

Take an example where the adapter is constructed with a list of three nodes. Under the present lines, the first getView call with convertView null inflates a grid, constructs the inner adapter with those three nodes, attaches it, calls reset with the same three nodes and returns the grid. A later call that passes that grid back as convertView skips inflation, casts its adapter and resets it with the three nodes again. Under the new lines, the first call goes through createGridView, which inflates and attaches an adapter built from the three nodes, then bindGridView resets it with the three nodes. The recycled call casts the view, calls bindGridView, and resets with the three nodes. The inner adapter sees the same calls in the same order in both cases.

For the caller that starts with an empty ArrayList, the first call builds the inner adapter around that empty list and resets it with the same empty list, just as before. A caller that later builds a new adapter from node.Items gets a fresh outer adapter, and the recycling path inside it behaves as described above.

A test should pin down three things. With a null convertView, getView returns a GridView whose adapter is a ClassificationGridViewAdapter backed by the list passed to the constructor. When that same grid is passed back as convertView, the returned view is the identical instance and its adapter is the identical instance, not a new one. getCount stays 1 and getViewTypeCount stays 1 for empty and non-empty lists alike.

@@ -23,13 +23,13 @@
 
     private final String TAG = getClass().getSimpleName();
 
-    private LayoutInflater mInflater;
+    private final LayoutInflater mInflater;
 
-    private Context mContext;
+    private final Context mContext;
 
-    private ClassificationClickListener mListener;
+    private final ClassificationClickListener mListener;
 
-    private List<ClassificationNodeInfo> mData;
+    private final List<ClassificationNodeInfo> mData;
     
     public List<ClassificationNodeInfo> getData() {
         return mData;
@@ -66,30 +66,29 @@
     }
 
     @Override
-    public int getViewTypeCount() {
-        return 1;
-    }
-    
-    @Override
-    public int getItemViewType(int position) {
-        return 0;
-    }
-
-    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GridView view;
-        // The inner adapter is attached only when the grid is first inflated; a recycled grid
-        // keeps the adapter it already holds, which the reset call below refreshes.
-        if(convertView == null) {
-            view = (GridView)mInflater.inflate(R.layout.classification_childlist_item, null);
-            ClassificationGridViewAdapter adapter = new ClassificationGridViewAdapter(mContext, getData(), mListener);
-            view.setAdapter(adapter);
-        } else {
-            view = (GridView)convertView;
-        }
-        // 处理相同数据
-        ((ClassificationGridViewAdapter) view.getAdapter()).reset(getData());
+        GridView view = convertView == null ? createGridView() : (GridView) convertView;
+        bindGridView(view);
         return view;
     }
 
+    /**
+     * Inflates the single grid row and attaches an inner adapter that shares this adapter's click
+     * listener. Called only when no recycled view is offered.
+     */
+    private GridView createGridView() {
+        GridView view = (GridView) mInflater.inflate(R.layout.classification_childlist_item, null);
+        view.setAdapter(new ClassificationGridViewAdapter(mContext, getData(), mListener));
+        return view;
+    }
+
+    /**
+     * Pushes the current list into the grid's inner adapter. A recycled grid keeps the adapter it
+     * was built with, so this refresh is what keeps its items up to date.
+     */
+    private void bindGridView(GridView view) {
+        // 处理相同数据
+        ((ClassificationGridViewAdapter) view.getAdapter()).reset(getData());
+    }
+
 }
